The ACL service contract misdescribes its own arguments. The rule lookup says it takes a user account's id, but it works on an ACL group's id. Both are plain longs, so anyone trusting the contract gets rules for the wrong subject with no error. Elsewhere the caller's session is labelled as a context, the Gates argument is labelled only as elements, the removal by object id speaks of several types although it accepts one, and a declared ACLException goes undocumented. Make the contract state what each argument really is. Method names, argument types, argument order and behaviour must stay the same.

The defect here sits in the contract, because an interface has no statements that could go wrong at run time. getAclRulesForUser declares its second parameter as long userId, and its Javadoc promises the rules that apply to a user account. The implementing class calls that same parameter aclGroupId, and the web service layer passes it a value called aclGroup. Two independent places agree with each other and disagree with the interface, so the interface is what needs correcting.

This is more than a matter of taste because of the types. A user id and an ACL group id are both long, so the compiler cannot tell them apart. Suppose a user has id 7 and belongs to ACL group 3. Someone reading the present signature passes 7, it compiles, and the lookup is made for ACL group 7. That group may not exist or may hold somebody else's rules. Nothing in the types points at the mistake.

With the corrected wording the same person sees aclGroupId, and a description saying that the identifier is that of an ACL group and not of a user, so they pass 3. A call that already passes 3 behaves exactly as it does today. The value handed over is the only thing that decides the outcome, and the contract is the only thing that tells a new caller which value to choose.

The most obvious alternative is to rename the method, since ForUser is the root of the misunderstanding. I decide against it: the implementation and the web service layer both use that name, and this correction should not force changes on them. A second, better named method beside the old one would leave two ways to ask the same question and enlarge the interface for a wording problem. Keeping the name and saying openly in the Javadoc that it misleads is the smallest honest fix.

Changing the code to match the words, so that the method really accepts a user id, would be worse. It would alter what existing calls mean, and they pass a group today. The lookup also takes a single group id, so a caller interested in several groups has to call it once per group. That is worth stating, because the current text suggests that one call covers everything that applies to an account.

The same kind of mislabelling appears in the methods that write. addAclRule, removeAclRule, removeAclRuleByObjectId and createAclRulesForNewGates all name their StudioSession parameter context, while getAclRulesForUser names it studioSession. In createAclRulesForNewGates this is actively confusing, because the other argument is a collection of ElementWithContext, where context means something else altogether. I settle on studioSession, which this interface already uses, so that one thing has one name.

That last method also calls its collection elements, although both its name and its description are about newly added Gates. The element type is general and admits any kind of element, so the parameter name is the natural place to say which ones are expected. Calling it gates does that, and it matches what the implementation already calls it.

removeAclRuleByObjectId has a subtler fault. Its description speaks of objects with the provided identifiers and types, in the plural, but the signature takes one int objectType next to a collection of ids. A reader could imagine the type being paired with each id. With type code T and ids 10 and 11, both ids are taken to be of type T; there is no way to give 11 another type in the same call. The description should say so, and as the lookup has the same shape, the rule belongs in the interface comment as well.

removeAclRule declares ACLException in its throws clause, but its Javadoc mentions only RepositoryException. The tag should be there, since the exception is already part of the signature. I leave the summary sentence about Map dependences alone: how far the removal reaches is decided in the implementation, and I would have to check that before rewording it. The overview at the top of the source does need correcting, because it repeats the claim that rules are read for one user.

Compatibility is straightforward. Java passes arguments by position, so renaming interface parameters affects neither callers nor implementers, and overriding methods may use names of their own. Types, order, return types and throws clauses all stay put. The one theoretical exception is code that reads parameter names through reflection, which would probably also need a special compiler option; I do not expect any here, but a quick search is cheap.

There is no new behaviour for a unit test to pin down, so a successful build of the whole server is the main check. If a test is wanted, the useful one belongs with the implementation: store rules for two groups, ask for one group id, and expect only that group's rules. It would guard the meaning that the contract now spells out. Review should otherwise confirm that every param tag matches a real parameter name, since a stale tag would bring back the very problem being fixed.

@@ -1,6 +1,6 @@
 /*
- * Declares the ACL rule operations of the map server's business layer: reading the rules that
- * apply to one user for objects of a given type, listing all ACL groups, adding and removing
+ * Declares the ACL rule operations of the map server's business layer: reading the rules held by
+ * one ACL group for objects of a given type, listing all ACL groups, adding and removing
  * rules, and creating default rules for newly added Gates. Every method needs the caller's
  * StudioSession, and repository failures surface as RepositoryException. Objects are addressed by
  * an int type code together with long identifiers.
@@ -21,23 +21,32 @@
  * Only getAclRulesForUser and removeAclRule also declare ACLException; addAclRule,
  * removeAclRuleByObjectId and createAclRulesForNewGates report failures through
  * RepositoryException alone. addAclRule takes the session as its second argument, not its first.
+ * <p>
+ * Where a method takes an object type code next to a list of object identifiers, that single code
+ * applies to every identifier of the list. Objects of different types need separate calls.
  */
 public interface AclBusinessService {
 
 	/**
-	 * Retrieves the ACL rules that apply to a user account, for a list of objects
-	 * of the specified type.
+	 * Retrieves the ACL rules held by an ACL group, for a list of objects of the
+	 * specified type. Despite the name of the method, the rules are looked up by
+	 * ACL group and not by user account: a caller interested in several groups
+	 * calls it once per group.
 	 * 
 	 * @param studioSession
-	 * @param userId
+	 *            : session of the caller.
+	 * @param aclGroupId
+	 *            : identifier of the ACL group, not of a user.
 	 * @param objectType
+	 *            : type code shared by all the objects.
 	 * @param objectIds
-	 * @return
+	 *            : identifiers of the objects to read the rules for.
+	 * @return ACL rules of the group for these objects
 	 * @throws RepositoryException
 	 * @throws ACLException
 	 */
 	public Collection<AclRuleBusiness> getAclRulesForUser(
-			StudioSession studioSession, long userId, int objectType,
+			StudioSession studioSession, long aclGroupId, int objectType,
 			List<Long> objectIds) throws RepositoryException, ACLException;
 
 	/**
@@ -55,44 +64,53 @@
 	 * 
 	 * @param input
 	 *            : collection of ACL rules to add.
-	 * @param context
+	 * @param studioSession
+	 *            : session of the caller.
 	 * @return AclRules created
 	 * @throws RepositoryException
 	 */
 	Collection<AclRuleBusiness> addAclRule(Collection<AclRuleBusiness> input,
-			StudioSession context) throws RepositoryException;
+			StudioSession studioSession) throws RepositoryException;
 
 	/**
 	 * remove aclRule for each IAcl implements object in Map dependences
 	 * 
-	 * @param context
+	 * @param studioSession
+	 *            : session of the caller.
 	 * @param aclRuleList
+	 *            : collection of ACL rules to remove.
 	 * @throws RepositoryException
+	 * @throws ACLException
 	 */
-	void removeAclRule(StudioSession context,
+	void removeAclRule(StudioSession studioSession,
 			Collection<AclRuleBusiness> aclRuleList) throws RepositoryException,
 			ACLException;
 
 	/**
-	 * Removes all ACL rules relating to the objects with provided identifiers
-	 * and types.
+	 * Removes all ACL rules relating to the objects with provided identifiers,
+	 * all of them being of the one provided type.
 	 * 
-	 * @param context
+	 * @param studioSession
+	 *            : session of the caller.
 	 * @param objectType
+	 *            : type code shared by all the objects.
 	 * @param objectIds
+	 *            : identifiers of the objects to remove the rules of.
 	 * @throws RepositoryException
 	 */
-	void removeAclRuleByObjectId(StudioSession context, int objectType,
+	void removeAclRuleByObjectId(StudioSession studioSession, int objectType,
 			Collection<Long> objectIds) throws RepositoryException;
 
 	/**
 	 * Creates all default ACL rules for the newly added Gates.
 	 * 
-	 * @param context
-	 * @param elements
+	 * @param studioSession
+	 *            : session of the caller.
+	 * @param gates
+	 *            : newly added Gates, each with its own context.
 	 * @throws RepositoryException
 	 */
-	void createAclRulesForNewGates(StudioSession context,
-			Collection<ElementWithContext> elements)
+	void createAclRulesForNewGates(StudioSession studioSession,
+			Collection<ElementWithContext> gates)
 			throws RepositoryException;
 }
